The fake gateway accepts an OTA chunk at whatever offset it names. A sender that skips part of the image still gets the device to report version 109 as soon as one valid chunk reaches the end. A resent chunk that was already accepted makes the reply point backwards. The stand-in should accept the image only in order, and always answer with the offset the image continues from.

Right now handleOtaData reads the offset, CRC and chunk from the payload. It computes nextOffset as offset plus the chunk length when the CRC matches, and as offset when it does not. It switches version to 109 once nextOffset reaches otaLength. Nothing remembers which bytes have already arrived. The handler trusts the offset the sender gives, so gaps and repeats go unnoticed. The OTA setup branch in packetReceived only stores otaLength and replies, so there is no progress to reset there either.

Two examples with otaLength 1000 and 100-byte chunks show the problem. A sender sends offset 0, gets 100 back, and then sends a valid chunk at offset 900. Today the reply is 1000 and the version becomes 109, although bytes 100 to 899 never came. With the new lines the gateway has accepted 100 bytes, so the chunk at 900 is not taken, the reply is 100 and the version stays 108. In the second example, 200 bytes have been accepted and the sender resends the chunk at offset 0 because a reply got lost. Today the reply is 100, which sends the sender backwards. With the new lines the reply is 200.

I keep one counter, otaReceived, of the bytes accepted in order. I declare it next to handleOtaData, the way msgHandler sits beside the code that uses it. I reset it to 0 in the setup branch, so a new setup starts the image over. A chunk counts only when its offset equals otaReceived and its CRC matches. Any other chunk leaves the counter alone, and the reply always names otaReceived. The reply keeps its four-byte big-endian layout, and the CRC-retry behaviour stays the same: a bad chunk at the expected offset gets that offset back. An alternative is to keep a bitmap of received ranges, but a real device writing flash in sequence would not accept holes. A single counter also matches what the reply already means: the next offset wanted.

For a sender that goes in order, nothing changes: every reply and the moment version turns 109 are identical. If no setup came first, otaLength is 0. Today any chunk then sets version 109. With the new lines, otaReceived starts at 0 and 0 >= 0 still holds, so that case stays the same. A chunk that is out of place is skipped without a CRC check and logged with the expected offset, as handleReadHisData logs its misses. Those skipped chunks are the only change a sender in order would never meet. The tests probably drive OTA only in order through the TCP gateway, so they should still pass.

A test should pin down three things. First, a skipped range gets the resume offset back and leaves the version at 108. Second, a duplicate of an accepted chunk gets the current progress, not its own end. Third, a second setup makes offset 0 acceptable again.

@@ -289,7 +289,9 @@
             handleReadHisData(tlv.payload);
         } else if (tlv.type == GW_TLV.CMD_TYPE.CMD_SETUP_OTA_FUNCTION) {
             // Reads the total length from payload bytes 2..5, big-endian. Bytes 0..1 are not read.
+            // A new setup starts the image over, so data is expected from offset 0 again.
             otaLength = ByteUtil.toIntFrom4bytesB(Arrays.copyOfRange(tlv.payload, 2, 6));
+            otaReceived = 0;
             reply(GW_TLV.CMD_TYPE.CMD_RSP_OTA_SETUP_RESULT, new byte[]{1});
         } else if (tlv.type == GW_TLV.CMD_TYPE.CMD_SEND_OTA_DATA) {
             handleOtaData(tlv.payload);
@@ -372,23 +374,32 @@
         reply(GW_TLV.CMD_TYPE.CMD_RSP_READ_HIS_DATA, buffer.array());
     }
 
-    // [offset u32 BE][crc u16 BE][chunk]; the reply names the next offset, the same one again
-    // when the chunk fails its check
+    /**
+     * Bytes of the current OTA image accepted so far, in order. It is the only offset the next
+     * chunk may start at; the OTA setup command resets it to 0.
+     */
+    int otaReceived;
+
+    // [offset u32 BE][crc u16 BE][chunk]; the reply names the offset the image continues from:
+    // the same one again when the chunk fails its check or does not start there
     void handleOtaData(byte[] data) {
         int offset = ByteUtil.toIntFrom4bytesB(Arrays.copyOfRange(data, 0, 4));
         int crc = ByteUtil.toIntFrom2bytesB(Arrays.copyOfRange(data, 4, 6));
         byte[] chunk = Arrays.copyOfRange(data, 6, data.length);
-        int nextOffset = offset;
-        // On a CRC mismatch, nextOffset stays at offset, which asks for the same chunk again.
-        if (ByteUtil.genCrc16(chunk) == crc) {
-            nextOffset = offset + chunk.length;
-        }
-        // For example, with otaLength 1000, a valid 100-byte chunk at offset 900 gives 1000. The
-        // version switches to 109, and the next protocol check reports it.
-        if (nextOffset >= otaLength) {
+        // A chunk that skips ahead or repeats one already taken is dropped unchecked. On a CRC
+        // mismatch otaReceived stays put as well, so the reply asks for that offset again.
+        if (offset != otaReceived) {
+            Log.e(TAG, "ota chunk at " + offset + ", expected " + otaReceived);
+        } else if (ByteUtil.genCrc16(chunk) == crc) {
+            otaReceived = offset + chunk.length;
+        }
+        // For example, with otaLength 1000, a valid 100-byte chunk at offset 900 after 900 bytes
+        // in order gives 1000. The version switches to 109, and the next protocol check reports
+        // it.
+        if (otaReceived >= otaLength) {
             version = 109;
         }
-        reply(GW_TLV.CMD_TYPE.CMD_RSP_SEND_OTA_DATA_RESULT, ByteUtil.intTo4BytesB(nextOffset));
+        reply(GW_TLV.CMD_TYPE.CMD_RSP_SEND_OTA_DATA_RESULT, ByteUtil.intTo4BytesB(otaReceived));
     }
 
     /**
